The bottom banner on the today tab reacts badly to scrolling. While the user scrolls back up, every scroll event restarts the slide-out, so the banner lingers. If the user turns downward during that slide, the banner stays hidden until a later scroll event. It also keeps paging while it is off screen, and a layout pass without movement hides it mid-list. The banner should follow the scroll direction promptly and reverse from where it is. The tab and the banner should ignore tiny reversals and motionless callbacks away from the top. Paging should run only while the banner is in view.

The slide logic rests on one field, `bannerAnimator`, which is non-null while a slide runs and is cleared in `onAnimationEnd`. That tells the code that something is moving, but not in which direction. `hideView` and `showView` each work around this gap differently, and both results are wrong in ordinary use.

`hideView` cancels any running slide and starts a new one, and it runs for every scroll callback that is not downward. Take a banner 120 px high and, as an example, a slide-out of 200 ms. During an upward fling a callback arrives about every 16 ms, so each slide gets about 16 ms before it is replaced by another with a full 200 ms to go. The interpolator is `FAST_OUT_LINEAR_IN_INTERPOLATOR`, which starts slowly, so the banner replays the slow start again and again. It only leaves properly once the callbacks stop.

`showView` has the opposite fault: it returns whenever `bannerAnimator` is set, even if the running slide is a hide. Suppose the banner is at translationY 60 on its way to 120 and the user turns downward. The call is dropped and the banner carries on to 120. If the finger stops before that slide ends, the tab has been told to hide and the banner is hidden as well, until another downward callback arrives.

Both faults go away if I store the destination instead of the animator. A boolean, `shown`, flips when a slide starts. A request for the state the banner already has or is heading to does nothing, and a request for the other state starts a slide at once. In the fling example the first qualifying callback starts one slide to 120 and the rest return early. In the reversal example the banner goes from 60 back to 0.

For a reversal I scale the duration by the remaining distance. From 60 of 120 px the slide takes half of `slideUpDuration`, so a short way back does not look sluggish. The result is capped at the full duration, because the height may have changed since the banner was moved. It falls back to zero when the height is zero, which also avoids a division by zero. A slide over the full height still takes the time from resources.

I considered keeping `bannerAnimator` and adding a direction flag beside it. That would leave two fields to keep consistent through a listener that also fires on cancel. `View.animate()` always returns the same animator for a view, so there is no need to hold it, and without the field the end listener is not needed either.

The state belongs to one view, not to the fragment. A recreated view has a fresh pager with its own translation, and a flag left on the fragment would describe the old pager. I therefore put the state in a small inner class, `BannerSlider`, built in `onViewCreated` where the `AutoScroller` is built today. `onDestroyView` cancels whatever slide is still running on the old pager.

The starting value of `shown` needs care, because the scroll listener today makes the pager visible when it is not. I take the value from the visibility, so a pager that starts invisible counts as hidden. The first `show` parks it one measured height lower before making it visible, so an invisible pager that already has a height slides in. A pager with no measured height yet gets offset 0 and simply appears in place, which is also what the present code gives it.

Dropping the repeated `hideView` calls loses one useful side effect: each call moved the banner to its current `measuredHeight`. If a hidden banner grows from 120 to 200 px, perhaps after new pages arrive, 80 px would show at the bottom and nothing would correct it. A layout change listener on the pager now handles this. When the height changes while the banner is hidden, it moves straight to the new offset. It leaves a shown banner alone, since that one belongs at 0 whatever its height.

Auto-scroll is currently switched only by `onPause` and `onResume`, so the pager keeps advancing below the edge of the screen. I make it depend on two conditions, resumed and shown, and recompute it when either changes. With the fragment resumed, hiding the banner sets `isAutoScroll` to false and showing it sets it to true. Pausing while the banner is shown stops it, and resuming while it is hidden does not start it. The data requests in `onResume` stay as they are.

The listener sends a dy of 0 into the same branch as an upward scroll. `RecyclerView` documents that it calls `onScrolled` with zeros when the visible range changes after a layout, and the requests in `onResume` probably cause such layouts. A user halfway down the list can thus lose the banner without touching anything. Ignoring every zero would be wrong too: if the list lands at the top through a jump or new rows, the user cannot scroll up to bring the tab back. So a callback with dy of 0 or less shows the tab whenever `canScrollVertically(-1)` is false, and any other zero is ignored.

Immediate reversal makes finger jitter more visible, because a 2 px wobble would now turn the banner around. I add up the distance travelled in one direction, start again when the sign changes, and act only once the sum reaches the platform's `scaledTouchSlop`. With a slop of 24 px, steps of 10, 10 and 10 switch on the third, while 10 followed by -2 switches nothing. Today the tab and the banner switch in the same branch, so the threshold applies to both; otherwise a wobble could show both or neither. Reaching the top bypasses the threshold, so a short last stretch still brings the tab back.

The rest of the program creates the fragment through `createFragment` and looks it up by class, with the list found as `recyclerView`. None of that changes. `setTabVisible` is still called on every qualifying callback, as it is now on every callback, so I assume repeated calls with the same value remain harmless.

Tests should drive the list with real scroll distances and read the pager's translation. Continuous upward callbacks must finish one slide in about the configured time, and a downward turn halfway must end at 0. A zero callback mid-list must change nothing, while the same callback at the top must show the tab. A reversal shorter than the slop must be ignored. A height change while hidden must leave the translation equal to the new height, and `isAutoScroll` should be true only when the fragment is resumed and the banner is shown.

@@ -1,24 +1,22 @@
 /*
  * Runs one home tab screen: a list of rows fed by the presenter's updateData stream, and a bottom
- * banner pager fed by updateBannerData that auto-scrolls while the fragment is resumed. Scrolling
- * the list down hides the tab and slides the banner up into view; scrolling back shows the tab and
- * slides the banner out. Most view callbacks from the presenter either rebind adapter rows or
- * start another activity. onCreateView must assign the binding before onViewCreated builds the
- * banner scroller, which onResume and onPause then use.
+ * banner pager fed by updateBannerData that auto-scrolls while the fragment is resumed and the
+ * banner is in view. Scrolling the list down hides the tab and slides the banner up into view;
+ * scrolling back shows the tab and slides the banner out. Most view callbacks from the presenter
+ * either rebind adapter rows or start another activity. onCreateView must assign the binding before
+ * onViewCreated builds the banner slider, which onResume, onPause and onDestroyView then use.
  */
 package com.norlanor.norvovia.view_today
 
 import timber.log.Timber
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.animation.AnimationUtils
 import com.kenilt.loopingviewpager.scroller.AutoScroller
@@ -49,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 @BindToView(TodayTabPresenter::class)
 class TodayTabFragment : TabFragment<TodayTabContract.Presenter>(), TodayTabContract.View,
@@ -72,14 +71,14 @@
     }
 
     /**
-     * Set in onViewCreated because it reads binding.viewPager: each new view gets its own
-     * scroller, and onResume and onPause use it after that.
-     */
-    private lateinit var bannerScroller: AutoScroller
-
-    /**
-     * Read lazily because resources need the fragment to be attached; both values are milliseconds
-     * used by the banner slide animations.
+     * Set in onViewCreated because it reads binding.viewPager: each new view gets its own slider,
+     * and onResume, onPause and onDestroyView use it after that.
+     */
+    private lateinit var bannerSlider: BannerSlider
+
+    /**
+     * Read lazily because resources need the fragment to be attached; both values are the
+     * milliseconds that a slide over the banner's full height takes.
      */
     private val slideDownDuration by lazy {
         resources.getInteger(R.integer.banner_slide_down_anim_duration).toLong()
@@ -89,25 +88,91 @@
     }
 
     /**
-     * Non-null only while a slide is running and reset in onAnimationEnd; showView uses it as a
-     * busy flag.
-     */
-    private var bannerAnimator: ViewPropertyAnimator? = null
-
-    /**
-     * Every call replaces bannerAnimator with the view's animator, which starts on its own. The
-     * end listener clears the field so the next showView can run.
-     */
-    private fun animateBannerTranslation(child: View, targetY: Int, duration: Long, interpolator: TimeInterpolator) {
-        bannerAnimator = child.animate()
+     * Slides the banner of one view in and out, and lets it auto-scroll only while it is in view
+     * and the fragment is resumed.
+     */
+    private inner class BannerSlider(private val banner: View, private val scroller: AutoScroller) {
+
+        /**
+         * The state the banner has or is heading to: it flips when a slide starts, not when the
+         * slide ends. A banner that the layout does not make visible counts as hidden.
+         */
+        private var shown = banner.visibility == View.VISIBLE
+
+        /**
+         * Follows the fragment's onResume and onPause.
+         */
+        var resumed = false
+            set(value) {
+                field = value
+                updateAutoScroll()
+            }
+
+        init {
+            // A hidden banner is offset by its height, so a new height needs a new offset.
+            banner.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val newHeight = bottom - top
+                if (!shown && newHeight != oldBottom - oldTop) parkBelow(newHeight)
+            }
+        }
+
+        /**
+         * Does nothing if the banner is already in view or sliding in. A running slide-out is
+         * turned around from where it is.
+         */
+        fun show() {
+            if (shown) return
+            shown = true
+            if (banner.visibility != View.VISIBLE) {
+                // First appearance: start one height lower. Without a height it appears in place.
+                parkBelow(banner.measuredHeight)
+                banner.visibility = View.VISIBLE
+            }
+            slideTo(0, slideUpDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+            updateAutoScroll()
+        }
+
+        /**
+         * The counterpart of show: moves the banner down by its full measured height. For example,
+         * a 120 px banner ends at translationY 120.
+         */
+        fun hide() {
+            if (!shown) return
+            shown = false
+            slideTo(banner.measuredHeight, slideDownDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+            updateAutoScroll()
+        }
+
+        /**
+         * Stops a running slide when the view goes away.
+         */
+        fun release() {
+            banner.animate().cancel()
+        }
+
+        private fun parkBelow(height: Int) {
+            banner.animate().cancel()
+            banner.translationY = height.toFloat()
+        }
+
+        /**
+         * Takes only the share of fullDuration that matches the distance left, so a slide turned
+         * around halfway needs half the time.
+         */
+        private fun slideTo(targetY: Int, fullDuration: Long, interpolator: TimeInterpolator) {
+            banner.animate().cancel()
+            val height = banner.measuredHeight
+            val distance = abs(targetY - banner.translationY)
+            val duration = if (height > 0) (fullDuration * distance / height).toLong() else 0L
+            banner.animate()
                 .translationY(targetY.toFloat())
                 .setInterpolator(interpolator)
-                .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        bannerAnimator = null
-                    }
-                })
+                .setDuration(duration.coerceAtMost(fullDuration))
+        }
+
+        private fun updateAutoScroll() {
+            scroller.isAutoScroll = resumed && shown
+        }
     }
 
     private fun openSearchFromBar() {
@@ -116,25 +181,43 @@
     }
 
     /**
-     * Cancels any running slide first, so a hide always wins, then moves the view down by its full
-     * measured height. For example, a 120 px banner ends at translationY 120. This runs again on
-     * every scroll event that is not downward.
-     */
-    private fun hideView(view: View) {
-        bannerAnimator?.apply {
-            cancel()
-            view.clearAnimation()
-        }
-        animateBannerTranslation(view, view.measuredHeight, slideDownDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
-    }
-
-    /**
-     * Skips while any slide is in progress, including a hide. Repeated downward scroll events
-     * therefore do not restart the slide-in.
-     */
-    private fun showView(view: View) {
-        if (bannerAnimator != null) return
-        animateBannerTranslation(view, 0, slideUpDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+     * Switches between tab and banner once the list has moved at least threshold pixels in one
+     * direction, so the jitter of a resting finger does not flip them.
+     */
+    private inner class SwitchOnScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels moved since the last change of direction; positive means down the list.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At the top the user cannot scroll back any further, so the tab must return here
+            // whatever the distance, also after a jump or new rows, which report a dy of zero.
+            if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                switchToTab()
+                return
+            }
+            // Elsewhere a dy of zero only reports a layout pass, not a movement.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (abs(travelled) < threshold) return
+            if (travelled > 0) switchToBanner() else switchToTab()
+        }
+    }
+
+    private fun switchToBanner() {
+        setTabVisible(false)
+        bannerSlider.show()
+    }
+
+    private fun switchToTab() {
+        setTabVisible(true)
+        bannerSlider.hide()
     }
 
     /**
@@ -268,15 +351,15 @@
     override fun onPause() {
         // Auto-scroll stops before the base pause so the pager does not advance while the fragment
         // is paused.
-        bannerScroller.isAutoScroll = false
+        bannerSlider.resumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll resumes, and special, new and banner data are requested again on every
-        // resume, not only the first.
-        bannerScroller.isAutoScroll = true
+        // Auto-scroll resumes if the banner is in view, and special, new and banner data are
+        // requested again on every resume, not only the first.
+        bannerSlider.resumed = true
         presenter.refreshSpecial()
         presenter.refreshNew()
         presenter.refreshBanner()
@@ -287,31 +370,17 @@
 
         binding.footerBinding.searchText.onClick { openSearchFromBar() }
 
-        // A positive dy means the list content moves up. dy of zero falls into the else branch, so
-        // a zero-distance scroll callback shows the tab and starts hiding the banner.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) { // scrolling down
-                    setTabVisible(false)
-                    binding.viewPager.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    showView(binding.viewPager)
-                } else {
-                    setTabVisible(true)
-                    hideView(binding.viewPager)
-                }
-            }
-        })
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.recyclerView.addOnScrollListener(SwitchOnScrollListener(touchSlop))
 
         binding.recyclerView.adapter = adapter
         binding.viewPager.adapter = searchAdapter
         // Built for this view's pager with an interval taken from resources; it must exist before
-        // onResume runs.
-        bannerScroller = AutoScroller(binding.viewPager, null, resources.getInteger(R.integer.banner_interval).toLong())
+        // onResume runs and before the list reports its first scroll.
+        bannerSlider = BannerSlider(
+            binding.viewPager,
+            AutoScroller(binding.viewPager, null, resources.getInteger(R.integer.banner_interval).toLong())
+        )
         // A veiled placeholder grid covers the list until the first row emission arrives.
         binding.veilBinding.recyclerFrame.apply {
             setUpAsProductGrid(this@TodayTabFragment.adapter)
@@ -360,6 +429,7 @@
     }
 
     override fun onDestroyView() {
+        bannerSlider.release()
         appComponent.environment.preferencesManager.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         super.onDestroyView()
     }
